When a history chat message carries no user level, its line still starts with a level badge, and that badge reads "Lvnull" on whatever background the layout happens to have. Viewers should never see that. A line without a user level should show no level badge and no gap in its place: it should begin with the fans badge if there is one, otherwise with the name, and the name should keep the text view's own colour. The name and chat colours must still cover exactly the right characters. Lines with a user level must look as they do today.

The level badge is produced unconditionally today. bindData inflates live_bullet_user_leave, sets its text to "Lv$userLevel", and only afterwards checks whether userLevel is null. Kotlin string templates render null as the word null, so a missing level turns into the text "Lvnull". The background selection sits inside the null check, so in that case no level background is chosen either, and the view is still converted to a bitmap and placed at the front of the line.

A missing level is a state this code already expects. bindData accepts a nullable ChatTextMessageBean and reads userLevel through a safe call, so a null message always gives a null level. A non-null message with no level gives the same result if the bean's field is nullable, which is probably so but depends on the bean. The comment above defaultColor also says that the name colour is not set when there is no user level, so absence was considered for the colour but not for the badge.

The colour has a related problem. defaultColor stays null when there is no level, yet stringBuilder.setSpan(defaultColor, nameStart, nameEnd, ...) runs regardless. That passes null as the span object, and a null object does not describe any style. I do not want this path to depend on how the framework treats such a span, so the colour span should be created and applied only when a level exists.

Simply wrapping the badge in a null check is not enough, because the offsets are hard-coded around its presence. The builder starts out containing the level placeholder, the level span covers [0, 6), the name start is preset to 8, the fans span covers [8, 14), and a fans badge moves the name start to 16. Without the level badge, every one of those numbers is wrong. The fans span would land on the wrong characters, or past the end of the text.

One option is to keep the constants and add more cases: 0 for no badges, 8 for either badge alone, 16 for both. That works, but it spreads the layout of the line over several branches that have to agree with the placeholder strings. Another option is to keep the placeholder and draw a blank image over it, which preserves the offsets but leaves an empty gap where the badge would be. Neither gives a clean line.

I prefer to let the builder report the positions. stringBuilder starts empty and is created before any badge work. Each badge records the builder's length, appends its placeholder, sets its span up to the new length, and then appends the two separating spaces. Both badges need exactly this sequence, so it belongs in one small private function, appendBadge, which takes the builder, the placeholder text and the ImageSpan.

The name is handled the same way. nameStart is the builder's length just before userName is appended, and nameEnd is its length just after. nameLength is then no longer needed, and the full-width colon is still covered because it is part of userName. The comment that explains the colon in terms of nameLength has to be reworded, and so does the worked example about "Amy：", since its offsets now depend on which badges are present.

Take a null message first. userName falls back to "■■■■：", which is five characters long, and fansLevel becomes -1, so there is no fans badge. Under the present code the line starts with a badge reading "Lvnull", followed by two spaces, and the name occupies [8, 13). Under the new code the builder is still empty when the name is appended, so the name occupies [0, 5), there is no badge, and no name colour span is set.

Now take a user named Amy with level 5 and no fans level. Today the badge reads "Lv5" on ic_level_two, and the name range is [8, 12). With the new code the six placeholder characters and two spaces are appended through appendBadge, so the builder's length is 8 when the name starts and 12 when it ends. If the same user has fans level 2, the second badge covers [8, 14) and the name covers [16, 20), both before and after the change.

The background choice can become simpler without changing its results. The present conditions map 1 to 3, 4 to 7, 8 to 10, 11 to 12, and 13 and above to five drawables, and zero or negative levels get "Lv1" on ic_level_one. Those ranges are contiguous whole numbers, so a when expression that checks upper bounds of 3, 7, 10 and 12 in order selects the same drawables. Zero and negative values satisfy the first bound, and only the text needs its own condition, userLevel > 0. Every branch currently uses color_B3FFFFFF for the name, so a single colour span after the text is assembled replaces the repeated assignments.

Order matters in one spot. BitmapUtil.viewToBitmap has to run after the text and background are set, or the picture would not show the selected level. I keep that sequence inside the null check, which also means the layout is no longer inflated for a line that has no level badge to draw.

If the bean can hold a fans level without a user level, that combination is the one most likely to expose an offset mistake. With the name "Amy：" and fans level 2, the present code gives "Lvnull", then the fans badge, then the name at [16, 20). The new code puts the fans span on [0, 6) and the name on [8, 12). Since the comment on nameEnd says that the chat colour starts at the end of the name, that colour follows along once nameEnd is read from the builder.

Nothing changes for callers. LivePlayingBulletChatAdapter constructs BulletChatHistoryHolder from a view and branches on that type, and the constructor and the bindData signature stay as they are. The header comment does need an update, because it describes the level badge as always present and the name offset as depending only on the fans badge.

Tests should bind a null message and assert that the resulting text is "■■■■：" with no ImageSpan and no colour span on the name. They should also bind levels 0, 1, 3, 4, 7, 8, 10, 11, 12 and 13 to check the selected background, with level 0 showing "Lv1". Finally, they should compare the span ranges for a user level with and without a fans level against [8, 12) and [16, 20) for the name "Amy：", which pins down that ordinary lines are laid out as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one history chat line as a spannable string. It contains a user-level badge image, an
- * optional fans-level badge image, then the name with a full-width colon, followed by the chat
- * text. Each badge is an ImageSpan laid over six placeholder characters, so the name's offset
- * depends on whether the fans badge was added. The level badge is a TextView inflated on every
- * bind and converted to a bitmap, so its background and "Lv" text decide the picture.
+ * Builds one history chat line as a spannable string. It contains an optional user-level badge
+ * image, an optional fans-level badge image, then the name with a full-width colon, followed by
+ * the chat text. Each badge is an ImageSpan laid over placeholder text, so the name's offset is
+ * read from the builder once the badges are in. The level badge is a TextView inflated on every
+ * bind that has a user level and converted to a bitmap, so its background and "Lv" text decide
+ * the picture.
  */
 package com.zentera.livevod.live.adapter.holder
 
@@ -34,8 +35,7 @@
 
     fun bindData(chatTextMessageBean: ChatTextMessageBean?) {
 
-        // The full-width colon is part of userName, so nameLength counts it and the name colour
-        // also covers it.
+        // The full-width colon is part of userName, so the name colour also covers it.
         val userName =
             if (chatTextMessageBean?.userName.isNullOrEmpty()) "■■■■：" else "${chatTextMessageBean?.userName}："
         val userLevel = chatTextMessageBean?.userLevel
@@ -43,62 +43,32 @@
         val fansLevel = chatTextMessageBean?.fansLevel.nonNull(-1)
         val chatDetail = chatTextMessageBean?.chat
         val resources = itemView.context.resources
-        //名字的色值，没有用户等级时不设置
-        var defaultColor : ForegroundColorSpan? = null
+        //采用SpannableStringBuilder的优点就是AppendText更方便
+        val stringBuilder = SpannableStringBuilder()
         var fansIconTag : ImageSpan
 
 
-        //用户等级标签
-        val view = LayoutInflater.from(itemView.context).inflate(R.layout.live_bullet_user_leave,null,false) as TextView
-        view.text = "Lv$userLevel"
-        // Levels 1–3, 4–7, 8–10, 11–12 and 13 and above each select one of five backgrounds, all
-        // with the same name colour. Zero or negative levels fall into the else branch, which
-        // shows "Lv1" with the first background.
+        //用户等级标签，没有用户等级时不显示
         if (userLevel != null) {
-            if (userLevel > 0 && userLevel <=3){
-                defaultColor = ForegroundColorSpan((resources.getColor(R.color.color_B3FFFFFF)))
-                view.setBackgroundResource(R.drawable.ic_level_one)
-            }else if (userLevel >=4 && userLevel <= 7){
-                defaultColor = ForegroundColorSpan((resources.getColor(R.color.color_B3FFFFFF)))
-                view.setBackgroundResource(R.drawable.ic_level_two)
-            }else if (userLevel >=8 && userLevel <= 10){
-                defaultColor = ForegroundColorSpan((resources.getColor(R.color.color_B3FFFFFF)))
-                view.setBackgroundResource(R.drawable.ic_level_three)
-            }else if (userLevel >=11 && userLevel<=12){
-                defaultColor = ForegroundColorSpan((resources.getColor(R.color.color_B3FFFFFF)))
-                view.setBackgroundResource(R.drawable.ic_level_four)
-            }else if (userLevel >=13){
-                defaultColor = ForegroundColorSpan((resources.getColor(R.color.color_B3FFFFFF)))
-                view.setBackgroundResource(R.drawable.ic_level_five)
-            }else{
-                view.text = "Lv1"
-                view.setBackgroundResource(R.drawable.ic_level_one)
-                defaultColor = ForegroundColorSpan(resources.getColor(R.color.color_B3FFFFFF))
-            }
+            val view = LayoutInflater.from(itemView.context).inflate(R.layout.live_bullet_user_leave,null,false) as TextView
+            // Zero or negative levels show "Lv1" with the first background.
+            view.text = if (userLevel > 0) "Lv$userLevel" else "Lv1"
+            view.setBackgroundResource(
+                when {
+                    userLevel <= 3 -> R.drawable.ic_level_one
+                    userLevel <= 7 -> R.drawable.ic_level_two
+                    userLevel <= 10 -> R.drawable.ic_level_three
+                    userLevel <= 12 -> R.drawable.ic_level_four
+                    else -> R.drawable.ic_level_five
+                }
+            )
+            // The bitmap is captured after the text and background are set, so the badge reflects
+            // the level chosen above.
+            val userIconTag = ImageSpan(itemView.context, BitmapUtil.viewToBitmap(view), DynamicDrawableSpan.ALIGN_CENTER)
+            appendBadge(stringBuilder, "用户等级图标", userIconTag)
         }
-        val nameLength = userName.length
-        // The bitmap is captured after the text and background are set, so the badge reflects the
-        // level chosen above.
-        val userIconTag = ImageSpan(itemView.context, BitmapUtil.viewToBitmap(view), DynamicDrawableSpan.ALIGN_CENTER)
 
-
-
-
-        //采用SpannableStringBuilder的优点就是AppendText更方便
-        val stringBuilder = SpannableStringBuilder("用户等级图标")  // 用户等级图标的占位文字
-
-
-        // The image span draws over the six placeholder characters in the range [0, 6).
-        stringBuilder.setSpan(userIconTag,0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        stringBuilder.append("  ")
-
-        //名字在弹幕中的起始位置
-        var nameStart = 8
         if (fansLevel >= 0){
-
-            val fansName = "粉丝等级图标"
-            stringBuilder.append(fansName)  // 粉丝等级图标的占位文字
             //粉丝等级值
 
             when {
@@ -115,24 +85,29 @@
                     ImageSpan(itemView.context, R.drawable.ic_small_svip_funs, DynamicDrawableSpan.ALIGN_CENTER)
 
             }
-            stringBuilder.setSpan(fansIconTag,8,14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendBadge(stringBuilder, "粉丝等级图标", fansIconTag)
+        }
+        // For example, the name "Amy：" (4 characters) gives the name range [0, 4) without badges,
+        // [8, 12) after one badge and [16, 20) after two. The chat colour starts at nameEnd.
+        val nameStart = stringBuilder.length
+        stringBuilder.append(userName) // 名字
+        val nameEnd = stringBuilder.length
 
-            stringBuilder.append("  ")
-            nameStart = 16
-        }
-        // For example, the name "Amy：" (4 characters) without a fans badge gives the name range
-        // [8, 12), and the chat colour starts at 12.
-        val nameEnd = nameStart + nameLength
-
-        stringBuilder.append(userName) // 名字
         if (chatDetail.isNullOrEmpty()){
             stringBuilder.append("")
         }else{
             stringBuilder.append(chatDetail)  //聊天内容
         }
 
-         stringBuilder.setSpan(defaultColor ,nameStart,nameEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //名字的色值，没有用户等级时不设置
+        if (userLevel != null) {
+            stringBuilder.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_B3FFFFFF)),
+                nameStart,
+                nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
 
 
@@ -148,5 +123,14 @@
 
     }
 
+    // Appends the placeholder text, lays the badge image over exactly those characters, and adds
+    // two spaces that separate the badge from whatever follows it.
+    private fun appendBadge(builder: SpannableStringBuilder, placeholder: String, badge: ImageSpan) {
+        val badgeStart = builder.length
+        builder.append(placeholder)
+        builder.setSpan(badge, badgeStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("  ")
+    }
+
 
 }
